Registering network message types is fragile today. Each type repeats the same builder chain, and its numeric id comes from a hand-managed counter. The last registration deliberately skips the increment. If someone copies that last block to add a fourth message, it silently reuses an id that is already taken and the channel mixes the two types up.

I want adding a message type to be a single call that gets the next free id automatically in registration order. The three existing types must keep ids 0, 1 and 2 so that client and server stay compatible.

At the moment `register` declares a local `int id = 0` and calls `CHANNEL.messageBuilder` three times. Each call chains `encoder`, `decoder`, `consumerMainThread` and `add`. The first two calls pass `id++`, and the third passes plain `id`. The comment above explains that the last type reuses the counter without incrementing it. That works today and gives ids 0, 1 and 2, but the pattern is a trap. The obvious way to add a message is to copy the nearest block, and copying the last one gives a duplicate id. Nothing in the code stops that.

Take a concrete case. A maintainer adds a fourth client-to-server message by duplicating the `SetAbilitySlotMessage` block. Under the present lines that message registers with id 2, the same as `SetAbilitySlotMessage`, so the two share a discriminator on the wire. Under the new lines, every registration goes through one private helper that takes the id from a static counter and increments it. The three existing types still get 0, 1 and 2 in code order, and a fourth call gets 3 with no extra thought.

I am choosing a small generic helper, `registerMessage`, over a more elaborate scheme such as an enum of message kinds or ids declared beside each message class. The file already registers in a fixed order, and its comment already requires both sides to use that order, so order-derived ids are the contract. The helper only makes that contract impossible to get wrong. It takes the message class, the `NetworkDirection`, an encoder as `BiConsumer<MSG, FriendlyByteBuf>`, a decoder as `Function<FriendlyByteBuf, MSG>`, and a handler as `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. These are the functional shapes that the builder's `encoder`, `decoder` and `consumerMainThread` accept, so the existing method references `OpenPortalScreenMessage::encode`, `::decode` and `::handle` should bind unchanged. `MSG` is inferred from the class literal, so each call site stays one statement. The helper needs new imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

The counter moves from a local into a private static field. I reset it to 0 at the top of `register`, so the ids always start at 0 no matter what happened before. The field stays private, so nothing outside this class can advance it. The helper sits at the bottom of the class, away from the public send helpers, because callers never need it.

The protocol does not change. `PROTOCOL_VERSION` stays "1", the acceptance predicates stay `equals`, and the three types keep their directions, ids and handlers. The public API also stays as it is: `register`, `sendToPlayer(ServerPlayer, OpenPortalScreenMessage)` and both `sendToServer` overloads keep their signatures. The mod entry point still calls `register()`, and the portal and skill screens and the server portal actions still call the send helpers exactly as before. The comment in `register` that describes the non-incrementing last id becomes false, so I replace it with one that says ids are handed out in call order starting from 0 and that both sides must register in the same order.

There is one edge case. If `register` runs twice, the reset means the same classes are offered to the channel again with the same ids rather than with ids 3, 4 and 5. That is the more predictable outcome, although the call is still expected to happen once during mod setup. Because the counter is static and not thread-safe, registration must stay on the setup path, which is where it already runs.

A test should pin down the mapping after `register`: `OpenPortalScreenMessage` has discriminator 0, `CreatePortalMessage` has 1 and `SetAbilitySlotMessage` has 2. It should also check that a round trip of each message through the channel's encode and decode gives back an equal message. If a fourth type is ever added, the same test should show it receives 3 and that no two types share a discriminator.

@@ -6,9 +6,15 @@
  */
 package com.callanor.invincibleconquest.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -26,28 +32,25 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    /** Next message id to hand out; reset by register so ids always start at 0. */
+    private static int nextId = 0;
+
     private InvincibleConquestNetwork() {
     }
 
     public static void register() {
-        // Ids follow code order: 0, then 1, then 2 for the last type, which reuses id without
-        // incrementing it. Both sides must register the types in this same order.
-        int id = 0;
-        CHANNEL.messageBuilder(OpenPortalScreenMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenPortalScreenMessage::encode)
-                .decoder(OpenPortalScreenMessage::decode)
-                .consumerMainThread(OpenPortalScreenMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(CreatePortalMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CreatePortalMessage::encode)
-                .decoder(CreatePortalMessage::decode)
-                .consumerMainThread(CreatePortalMessage::handle)
-                .add();
-        CHANNEL.messageBuilder(SetAbilitySlotMessage.class, id, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SetAbilitySlotMessage::encode)
-                .decoder(SetAbilitySlotMessage::decode)
-                .consumerMainThread(SetAbilitySlotMessage::handle)
-                .add();
+        // Ids are handed out in call order starting at 0, so these get 0, 1 and 2. Both sides
+        // must register the types in this same order; append new types at the end.
+        nextId = 0;
+        registerMessage(OpenPortalScreenMessage.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenPortalScreenMessage::encode, OpenPortalScreenMessage::decode,
+                OpenPortalScreenMessage::handle);
+        registerMessage(CreatePortalMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                CreatePortalMessage::encode, CreatePortalMessage::decode,
+                CreatePortalMessage::handle);
+        registerMessage(SetAbilitySlotMessage.class, NetworkDirection.PLAY_TO_SERVER,
+                SetAbilitySlotMessage::encode, SetAbilitySlotMessage::decode,
+                SetAbilitySlotMessage::handle);
     }
 
     public static void sendToPlayer(ServerPlayer player, OpenPortalScreenMessage message) {
@@ -61,4 +64,14 @@
     public static void sendToServer(SetAbilitySlotMessage message) {
         CHANNEL.sendToServer(message);
     }
+
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
 }
